Every push message the app receives is posted under the same notification id, so a second message silently replaces the first. Because every tap target also shares one request code, the link of the newest message overwrites the extras of any earlier one. If two deals arrive while the phone is in a pocket, the user only ever sees and can open the last. Each incoming message should get its own entry in the tray, opening its own link, with a sensible bound on how many pile up. The deleted-messages notice should keep replacing itself as it does now.

Today `generateNotification` builds a notification in one of three ways depending on the SDK level. It then attaches a PendingIntent that reopens MainActivity with `link`, `type` and `message` extras, and posts the result with `notificationManager.notify(0, not)`. The comment above that call already says it plainly: the id is always 0, so each new notification replaces the previous one. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`. So even if two notifications were somehow on screen at once, they would share one PendingIntent whose extras always hold the latest link, type and message.

For a deal-push app this is a real loss. `onMessage` forwards every `td_gcm_msg`, `td_link` and `td_type` to the notification, and they are effectively dropped whenever another message arrives before the user looks. The cause is entirely in this method: a constant notification id and a constant request code.

Take two messages, A with link L1 and B with link L2, arriving one after the other. Under the present lines A is posted as id 0 with a PendingIntent (request 0) carrying L1. B is then posted as id 0, which replaces A in the tray, and `FLAG_UPDATE_CURRENT` rewrites the extras of the same PendingIntent to L2. The user sees only B, and nothing anywhere still points at L1.

I want each message to use its own notification id and its own PendingIntent. Using the notification id as the PendingIntent request code is the natural pairing. Two PendingIntents for the same component, with the same flags and action, differ only if their request codes differ, because the system ignores extras when comparing intents. Once the request code tracks the id, every notification keeps its own extras. `FLAG_UPDATE_CURRENT` then only refreshes the PendingIntent whose id is being reused, which is exactly what should happen when a slot is recycled.

Where should the ids come from? A static counter in the class is the first thing that suggests itself, but this is an IntentService. Its process can be killed between messages, and a static field would restart at its initial value. The next message would then collide with a notification that is still showing. So I persist the last used id in a small private SharedPreferences file under its own key. The store is new, so no existing saved data or server protocol depends on it.

I also do not want the tray to grow without limit on a day with many pushes. The ids therefore rotate through a fixed range, 1 to `MAX_STACKED_NOTIFICATIONS`, set to 20. The computation is `last % MAX_STACKED_NOTIFICATIONS + 1`. With nothing stored, `getInt` returns 0, so the first message gets id 1. After id 20 the next message gets 20 % 20 + 1 = 1, so the twenty-first message replaces the oldest slot rather than adding a twenty-first entry. A stored value above the range, for example if the constant is lowered one day, still maps back into the range. A negative value would make the modulo negative, so I reset anything below zero to 0 before computing.

Id 0 stays outside the rotation. The deleted-messages notice in `onDeletedMessages` is a status summary ("N messages were deleted"), and a newer one should still replace an older one. It gets a named constant for the fixed id, 0, which is what it uses today. This also keeps message notifications from ever landing on the slot of that notice.

The public four-argument `generateNotification(Context, String, String, String)` is static and public, so something outside this class may well call it. I keep that signature with its current behaviour: it posts under id 0 with request code 0, exactly as now. It becomes a thin delegate to a new five-argument overload that takes the notification id. All the building code moves into that overload unchanged, except for the request code and the id passed to `notify`. The `@SuppressLint("NewApi")` annotation moves with the body, because the body is what touches the newer APIs.

The id allocator is a private static synchronized method that reads the stored value, computes the next id, writes it back with `commit()` and returns it. `onMessage` runs on the IntentService worker thread, so a synchronous commit costs nothing visible. It also makes sure the id is on disk before the notification is posted. If the process then dies, the next start continues the rotation instead of reusing the id just shown. The synchronization is cheap insurance: the method is static, and the allocator is the one piece of shared mutable state here.

The three SDK branches need no change for this. Each produces a `Notification` that gets `contentIntent` (or `setLatestEventInfo` below Jelly Bean), `FLAG_AUTO_CANCEL`, default sound and vibration. Auto-cancel still removes each notification individually when tapped. Default sound and vibration still fire for every message, which matches the current behaviour where every replacement also alerts. I deliberately leave the unused bitmap in the Jelly Bean branch and the bare big-text style alone; they are separate matters from which slot a notification occupies.

Several comments become false and must be mended. The header comment says the notification is posted under one fixed id so a new one replaces the old. The comment above the PendingIntent describes request code 0 being reused. The comment above `notify` says the id is always 0. The comment in `onDeletedMessages` should say why that path keeps the fixed id.

With the new lines and an empty preference store, the A/B example goes differently. A is posted as id 1 with a PendingIntent under request code 1 carrying L1. B is posted as id 2 with request code 2 carrying L2. Both stay in the tray, and tapping A opens MainActivity with `link` = L1, `type` and `message` from A. A deleted-messages event between them would show as id 0 next to them and would be replaced only by the next such event.

The app otherwise refers to this service only by class name, both to route broadcasts and to start it in a Robolectric test, so nothing about how the service is created or started changes. A test should pin down several things. Two consecutive messages with different `td_link` values must produce two posted notifications with different ids, and the content intent of each must carry its own link. The first id after a fresh install must be 1. After 20 messages the next id must wrap to 1. `onDeletedMessages` must always post under id 0, and the four-argument overload must also keep using 0.

One consequence a user will notice is intended: earlier messages no longer vanish, and up to twenty of them can sit in the tray at once. Nothing else changes. The displayed texts, titles, icons, flags and the extras handed to MainActivity stay as they are, and so do the registration, unregistration and error callbacks.

@@ -4,8 +4,10 @@
  * unregistration also report the registration id to the app server through ServerUtilities.
  * Incoming messages and deleted-message counts go to generateNotification, which builds a system
  * notification in a different way for each SDK range, attaches an intent that reopens MainActivity
- * with link, type and message extras, and posts it under one fixed id, so a new notification
- * replaces the one already showing.
+ * with link, type and message extras, and posts it. Each incoming message takes the next id from a
+ * small persisted rotation, so up to MAX_STACKED_NOTIFICATIONS messages stay in the tray side by
+ * side, each opening its own link. The deleted-messages notice keeps the fixed id 0, so a new
+ * notice of that kind replaces the one already showing.
  */
 package com.dalmedor.main;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,21 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Id for notices that should always replace each other, such as the deleted-messages notice.
+	 * Message notifications never use it.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 0;
+
+	/**
+	 * How many message notifications may be shown side by side. Once the rotation wraps, the next
+	 * message reuses the id of the oldest one and replaces it.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 20;
+
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	/**
 	 * The string given to the base class constructor is the GCM sender id that the library
@@ -67,7 +85,9 @@
 		String type = intent.getExtras().getString("td_type");
 
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message, link, type);
+		// Every message gets its own slot, so earlier messages stay visible and keep their links.
+		generateNotification(context, message, link, type,
+				nextNotificationId(context));
 	}
 
 	/**
@@ -80,8 +100,9 @@
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
 
-		// notifies user
-		generateNotification(context, message, "", "");
+		// notifies user; this notice is a summary, so it keeps the shared id and a newer one
+		// replaces the older one instead of stacking
+		generateNotification(context, message, "", "", SHARED_NOTIFICATION_ID);
 	}
 
 	/**
@@ -102,12 +123,23 @@
 	}
 
 	/**
-	 * Create a notification to inform the user that server has sent a message.
-	 */
-
+	 * Create a notification to inform the user that server has sent a message. It is posted
+	 * under the shared id, so it replaces whatever notice already uses that id.
+	 */
+	public static void generateNotification(Context context, String message,
+			String link, String type) {
+		generateNotification(context, message, link, type,
+				SHARED_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Create a notification to inform the user that server has sent a message, posted under the
+	 * given id. Notifications with different ids are shown side by side and each keeps its own
+	 * tap target; posting again under an id in use replaces that notification.
+	 */
 	@SuppressLint("NewApi")
 	public static void generateNotification(Context context, String message,
-			String link, String type) {
+			String link, String type, int notificationId) {
 
 		int icon = R.drawable.dalmedor_white_logo;
 
@@ -179,9 +211,10 @@
 		notificationIntent.putExtra("type", type);
 		notificationIntent.putExtra("message", message);
 		
-		// With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
-		// extras are replaced by the latest link, type and message.
-		PendingIntent intentP = PendingIntent.getActivity(context, 0,
+		// The notification id doubles as the request code, so each notification has its own
+		// PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras of the one whose id is
+		// being reused, leaving the link, type and message of other notifications intact.
+		PendingIntent intentP = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// setLatestEventInfo sets title, text and intent together on old platforms. Builder-made
@@ -200,10 +233,26 @@
 
 		// Vibrate
 		not.defaults |= Notification.DEFAULT_VIBRATE;
-		// The id is always 0, so each new notification replaces the previous one rather than
-		// adding another.
-		notificationManager.notify(0, not);
-
-		}
+		// A new id adds another notification; an id already showing is replaced.
+		notificationManager.notify(notificationId, not);
+
+		}
+
+	/**
+	 * Returns the next id in the rotation 1..MAX_STACKED_NOTIFICATIONS. The last id is kept in
+	 * private preferences so the rotation survives the service process being killed, and the
+	 * shared id 0 is never handed out.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+		if (last < 0) {
+			last = 0;
+		}
+		int next = last % MAX_STACKED_NOTIFICATIONS + 1;
+		prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).commit();
+		return next;
+	}
 	
 }
